The school payment screen loads its list of schools once, when it opens. If that request fails, the server answers with an error status, or the answer holds no schools, the member gets at most a brief toast and is left looking at an empty screen. The only way to try again is to leave and come back. An empty list gives no explanation at all. When the list cannot be shown, the member should be told why and offered the choice to load it again right there or to leave the screen. The payment flow itself stays as it is.

Today onCreate wires the list and the pay button and then calls fetchSchools(list) a single time. The comment there says "Loaded once per creation of the screen." In the Retrofit callback, three paths end without rows. A null body shows the toast "Server/Network Issue". A non-success status shows a toast with response.body().getMessage(). onFailure shows the same "Server/Network Issue" toast. In each case the progress dialog is dismissed first, so the member is left with an empty ListView and no control that asks again. The toast disappears after a moment. Nothing on the screen then explains why it is blank.

A fourth quiet case sits inside the success branch. The status is "success" but the list is empty, so the adapter is set with zero rows and nothing is said. A nearby case is worse. If the server leaves out the data array, Gson probably leaves getData() as null. The assignment schools = response.body().getData() then stores null, and the for-each that builds the rows throws a NullPointerException. That also undoes the promise in the field's comment that schools starts empty rather than null.

The screen cannot do anything useful without the list. A row tap is the only thing that sets school, and the form only becomes visible after a tap. So a failed load is a dead end. That is why I want the reporting to stay on screen until the member decides, instead of fading away like a toast.

I will report all four outcomes through one private helper, showSchoolListError(list, message). It shows a non-cancelable AlertDialog with the message and two buttons. Retry dismisses the dialog and calls fetchSchools(list) again, which shows the progress dialog and sends a fresh request with the same cooperativeID and req_mobile. Close dismisses the dialog and calls finish(), because an empty payment screen has no further use. The file already uses androidx AlertDialog in onSuccessFundTransfer, with setCancelable(false) and a positive button. The new dialog follows that pattern, and no new import is needed.

I considered a retry button or a pull-to-refresh control on the screen itself. Both would need changes in the layout, and this screen's layout is only reached through ids like school_payment_list and school_payment_form. A dialog keeps the whole change in this class. I also considered retrying automatically in a loop. When the network is down, that would spin the progress dialog forever and take the decision away from the member.

The message texts stay as they are wherever they already exist. The null body and onFailure still say "Server/Network Issue", now in the dialog instead of a toast. A non-success status still shows the server's own message. The server message may be null or blank, and a dialog with no text and only Retry and Close would be confusing. So in that case I fall back to "Server/Network Issue", the same wording the other failure paths use. For the empty list I need a new text: "No schools are available for payment at the moment". I still set the adapter before showing that dialog, so the ListView reflects the empty answer rather than keeping nothing.

For the missing-data case, I read getData() into a local List<DataItem> and store an empty ArrayList<DataItem> when it is null. I spell out the type argument instead of using the diamond inside the conditional, so the inference is not in doubt. After this, schools is never null, the loop over it is safe, and the empty check catches this case too. The row-tap lambda still indexes schools by position. Because the rows are still built from schools in the same order, that pairing holds after a retry as well.

One more edge is timing. The callback can arrive after the member has pressed back, while the activity is finishing. Showing a dialog then would try to attach to a window that is going away, which on Android usually ends in a BadTokenException. The helper therefore returns early when isFinishing() is true. The existing mProgressDialog.dismiss() calls at the top of each callback stay as they are; that behaviour is outside this task.

Retry can also happen more than once. Each press hides the dialog before calling fetchSchools, so only one request is outstanding at a time. If that request fails again, a new dialog appears. Retrying after an empty success works the same way. When the second answer has schools, the adapter is replaced with the new rows and the member can tap one as usual. Since no row existed before, school is still unset and the form is still hidden, so no stale selection carries over.

Here is an example with a network failure. Under the present lines, onFailure dismisses the progress dialog, the "Server/Network Issue" toast appears and fades, and the list stays empty for good. Under the new lines, the same text appears in a dialog with Retry and Close. Tapping Retry shows the progress dialog again and repeats the getSchoolList call. Tapping Close ends the activity and returns to the dashboard.

A second example is a response with status "success" and data [] or data missing. Today, data [] gives a blank list with no message, and a missing data crashes in the row loop. With the change, both set an empty adapter and then show the dialog with "No schools are available for payment at the moment", Retry and Close. A response with status "error" and message "Invalid request" shows that message in the dialog instead of in a toast.

Some comments go stale and need updating. The class header should mention that a failed or empty load offers to load again or to leave. The onCreate comment "Loaded once per creation of the screen" is no longer the whole truth. The comment on the non-success branch should say the message comes with a chance to ask again. The comment above the schools assignment should say that a missing list counts as an empty one. The dashboard still opens this activity with a plain Intent and no extras, so nothing changes for the callers that start it.

A test, probably a Robolectric test with a stubbed RestClient, should check the following. onFailure and a null body each show a dialog with "Server/Network Issue". Retry makes a second getSchoolList call. Close finishes the activity. A success with empty or null data shows the no-schools dialog and does not crash. A blank server message falls back to the generic text. No dialog is shown once the activity is finishing. The existing row-tap-to-form path should still select the right school after a retry.

@@ -1,7 +1,9 @@
 /*
  * Pays a school's fee from the member's account. onCreate reads the stored user info and the
  * device value once, wires the list and the pay button, and calls fetchSchools, which fills both
- * the schools field and the ListView rows in the same order. Tapping a row stores that school and
+ * the schools field and the ListView rows in the same order. When the list cannot be loaded, or
+ * comes back empty, a dialog says why and offers to load it again or to leave the screen.
+ * Tapping a row stores that school and
  * shows the form. The pay button requires an amount and remarks, then opens the PIN dialog, and
  * onPinEntered sends a CASHLESSPAY transfer through FundTransferPresenterImpl, whose progress and
  * outcome return through the IFundTransferView methods.
@@ -98,7 +100,8 @@
                 new PinDialogFragment(this).show(getSupportFragmentManager(), "school_payment");
             }
         });
-        // Loaded once per creation of the screen.
+        // Loaded once per creation of the screen; a failed or empty load can be retried from the
+        // dialog that reports it.
         fetchSchools(list);
     }
 
@@ -117,11 +120,12 @@
             public void onResponse(Response<SchoolListResponse> response) {
                 mProgressDialog.dismiss();
                 if (response.body() == null) {
-                    new CustomToastNew(SchoolPaymentActivity.this).showErrorToast("Server/Network Issue");
+                    showSchoolListError(list, "Server/Network Issue");
                 } else if ("success".equals(response.body().getStatus())) {
                     // Replaces the field, so later row taps read from the same list the rows were
-                    // built from.
-                    schools = response.body().getData();
+                    // built from. A missing list is treated as an empty one.
+                    List<DataItem> received = response.body().getData();
+                    schools = received != null ? received : new ArrayList<DataItem>();
                     List<Map<String, String>> rows = new ArrayList<>();
                     for (DataItem item : schools) {
                         Map<String, String> row = new HashMap<>();
@@ -134,18 +138,48 @@
                     // "address" to school_address, "contact" to school_contact.
                     list.setAdapter(new SimpleAdapter(SchoolPaymentActivity.this, rows, R.layout.school_list_item,
                             new String[]{"name", "address", "contact"}, new int[]{R.id.school_name, R.id.school_address, R.id.school_contact}));
+                    if (schools.isEmpty()) {
+                        // Nothing to tap, so say so instead of leaving a blank list.
+                        showSchoolListError(list, "No schools are available for payment at the moment");
+                    }
                 } else {
-                    // A non-success status shows the server's message, and no list is shown.
-                    new CustomToastNew(SchoolPaymentActivity.this).showErrorToast(response.body().getMessage());
+                    // A non-success status shows the server's message with a chance to ask again,
+                    // and no list is shown.
+                    String message = response.body().getMessage();
+                    showSchoolListError(list, message != null && !message.trim().isEmpty() ? message : "Server/Network Issue");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 mProgressDialog.dismiss();
-                new CustomToastNew(SchoolPaymentActivity.this).showErrorToast("Server/Network Issue");
+                showSchoolListError(list, "Server/Network Issue");
             }
         });
+    }
+
+    /**
+     * Tells the member the school list could not be shown and offers to ask again. Nothing can be
+     * paid without the list, so Close leaves the screen rather than leaving it empty.
+     */
+    private void showSchoolListError(ListView list, String message) {
+        // A response can arrive after the member has left; a dialog on a finishing activity
+        // would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    fetchSchools(list);
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
     }
 
     @Override
